The Active-APN grouped AVP accepts any number of each child through its add methods, although Context-Identifier, Service-Selection, MIP6-Agent-Info and Visited-Network-Identifier may each appear only once in the group. A second instance is quietly stored, and the singular getters have no way to expose it. Only Specific-APN-Info may repeat. Nothing checks either that the required Context-Identifier is present.

Adding a second copy of a single-occurrence child should fail at once, with a clear message. Callers also need a way to confirm that the group carries its Context-Identifier before they rely on it.

The class is a thin typed facade over GroupedAvp. Each of the five child kinds has a getter that calls getAvp with the child's static code and vendor id and then casts the result. There is also an overload that takes a ListIterator of IAvp, and an add method that hands the child to the inherited add. The comment above addContextIdentifierAvp says so directly: it delegates to the inherited add "with no type or count check of its own in this class". The other add methods have no comment, but they are written the same way.

That is a real gap for this particular group. Context-Identifier, Service-Selection, MIP6-Agent-Info and Visited-Network-Identifier are single-occurrence members of Active-APN. Only Specific-APN-Info may repeat. The getters already reflect that grammar, because each returns a single typed object rather than a collection. Nothing on the write side matches it, though. Take a caller that builds a new ActiveApnAvp and calls addServiceSelectionAvp twice, first with a and then with b. Today both are stored. getServiceSelectionAvp probably keeps returning a, the first match, so b becomes a child that no typed accessor can reach. Since the class is declared as a DiameterAvpList container, b is probably still encoded onto the wire. The peer then receives a malformed group, and the sender gets no signal at build time.

The second gap is the required child. Every Active-APN must carry a Context-Identifier, yet an ActiveApnAvp with only a Service-Selection is entirely legal to build. The class gives no way to ask whether the group is complete. Each caller would have to know the grammar and test getContextIdentifierAvp for null by hand.

For the duplicate problem I want each single-occurrence add method to refuse a second instance. It should throw IllegalStateException before it touches the child list, so the group stays as it was. The check itself is trivial: call the matching getter and see whether it returns non-null. I put that comparison and the message text in one small private static helper that takes the existing value as Object, plus a readable name. With that, each add method gains one line and keeps its body otherwise intact. The helper never calls add itself. That means I do not have to guess the parameter type of the inherited add; each typed add method still passes its own typed argument exactly as before.

I considered the alternative the getters suggest: "set" semantics, where a second call replaces the first child. That would need a way to remove a child from the inherited list, and this class calls no such method today. Silent replacement would also hide mistakes in a similar way to silent duplication. Throwing matches the intent better. It makes a second add a programming error, which it is, and the message names the AVP, for example "Service-Selection AVP is already present in Active-APN and may occur only once".

Specific-APN-Info is deliberately left unguarded, since the grammar lets it repeat. Its add method stays a straight delegation. I extend the comment on its getter to say that it may repeat and that the getters return a single match, because the singular getter could otherwise be read as a promise of uniqueness. Exposing every instance as a list would need an iteration contract on the inherited list that this class does not use yet. I leave that for a separate piece of work rather than guessing how the ListIterator overload walks.

For the required child I add a public method that throws IllegalStateException with "Active-APN requires a Context-Identifier AVP" when getContextIdentifierAvp returns null, and does nothing otherwise. I make it an explicit call rather than putting the check in the constructors. The no-argument constructor necessarily produces an empty group that callers then fill in. The IAvpList constructor is probably used when decoding, and it should not start throwing on input it accepts today. A caller can run the check right before encoding or right after decoding, whichever suits. I avoid a get or is prefix on the name and leave it unannotated, so the encoder's reflection over @Encodable members should not mistake it for a field.

Edge cases follow from relying on the getters. If a child with a matching code and vendor id is stored as some other class, the getter's cast throws ClassCastException, as the existing comment already warns. The guarded add would surface that same exception one call earlier than before. I accept that, because a group in that state is already broken. Passing null to an add method still reaches the inherited add exactly as before, since the guard looks only at what is already stored. The first call with null on an empty group behaves as today. Callers who go around the typed methods and call the inherited add directly, or who load a list through setIAvpList, are not checked. The guard covers only the typed API of this class. That is why the group-level check is a separate method and not only a side effect of adding.

Decoding probably fills the group through setIAvpList or the inherited machinery rather than through these typed add methods, so received messages that contain duplicates are not rejected by this change. That is intentional. A receiver should keep tolerating what it gets, and it can call the new check if it wants to enforce the required child.

Caller-visible behaviour therefore changes in two ways. The four single-occurrence add methods now throw IllegalStateException on a second call where they used to append silently. There is also a new public check method. No existing caller of this class turns up in the rest of the program, so no call site has to be adapted.

The comments have to follow the code. The class header comment currently says that an add method simply delegates, and the addContextIdentifierAvp comment explicitly denies any count check. Both would become false. I rewrite the first to describe the single-occurrence rule, the repeatable Specific-APN-Info and the completeness check, and the second to state the throw. The three other guarded add methods get short comments of the same kind.

Two examples show the difference. Start from new ActiveApnAvp(), add Context-Identifier c, then add Context-Identifier d. Today the group holds c and d, and getContextIdentifierAvp probably returns c. With the change, the second call throws "Context-Identifier AVP is already present in Active-APN and may occur only once", and the group holds only c. Next, start from an empty group, add only a Service-Selection and call the check. It throws "Active-APN requires a Context-Identifier AVP". After adding c it returns normally.

A test should pin down several things. The first add of each single-occurrence child succeeds and is returned by its getter. The second add throws IllegalStateException and leaves the getter returning the original object. Two Specific-APN-Info children can be added without an exception. The check throws on a group without Context-Identifier and passes once one is added. A group built through the IAvpList constructor from a list with duplicates still constructs without throwing.

@@ -3,7 +3,10 @@
  * service selection, MIP6 agent info, visited network identifier and specific APN info. Each child
  * type gets the same trio of methods. A getter looks the child up by that class's own code and
  * vendor id and casts the result. An overload also takes a ListIterator of IAvp. An add method
- * delegates to the inherited add.
+ * delegates to the inherited add. Context identifier, service selection, MIP6 agent info and
+ * visited network identifier may each occur only once, so their add methods refuse a second
+ * instance; specific APN info may repeat and is added without such a check. A separate check
+ * reports a missing context identifier, which every Active-APN must carry.
  */
 package com.zalsaro.signaling.diameter.ts29272.avps;
 
@@ -60,11 +63,12 @@
 		return (ContextIdentifierAvp)getAvp(ContextIdentifierAvp.StandardAvpCode,ContextIdentifierAvp.StandardVendorId,expect);
 	}
 	/**
-	 * Delegates straight to the inherited add, with no type or count check of its own in this
-	 * class.
+	 * Context-Identifier may occur only once. A second call throws IllegalStateException and leaves
+	 * the children as they are; otherwise it delegates to the inherited add.
 	 */
 	public void addContextIdentifierAvp(ContextIdentifierAvp avp)
 	{
+		checkNotPresent(getContextIdentifierAvp(),"Context-Identifier");
 		add(avp);
 	}
 	@Encodable
@@ -76,8 +80,12 @@
 	{
 		return (ServiceSelectionAvp)getAvp(ServiceSelectionAvp.StandardAvpCode,ServiceSelectionAvp.StandardVendorId,expect);
 	}
+	/**
+	 * Service-Selection may occur only once; a second call throws IllegalStateException.
+	 */
 	public void addServiceSelectionAvp(ServiceSelectionAvp avp)
 	{
+		checkNotPresent(getServiceSelectionAvp(),"Service-Selection");
 		add(avp);
 	}
 	@Encodable
@@ -89,8 +97,12 @@
 	{
 		return (Mip6AgentInfoAvp)getAvp(Mip6AgentInfoAvp.StandardAvpCode,Mip6AgentInfoAvp.StandardVendorId,expect);
 	}
+	/**
+	 * MIP6-Agent-Info may occur only once; a second call throws IllegalStateException.
+	 */
 	public void addMip6AgentInfoAvp(Mip6AgentInfoAvp avp)
 	{
+		checkNotPresent(getMip6AgentInfoAvp(),"MIP6-Agent-Info");
 		add(avp);
 	}
 	@Encodable
@@ -102,13 +114,18 @@
 	{
 		return (VisitedNetworkIdentifierAvp)getAvp(VisitedNetworkIdentifierAvp.StandardAvpCode,VisitedNetworkIdentifierAvp.StandardVendorId,expect);
 	}
+	/**
+	 * Visited-Network-Identifier may occur only once; a second call throws IllegalStateException.
+	 */
 	public void addVisitedNetworkIdentifierAvp(VisitedNetworkIdentifierAvp avp)
 	{
+		checkNotPresent(getVisitedNetworkIdentifierAvp(),"Visited-Network-Identifier");
 		add(avp);
 	}
 	/**
 	 * Follows the same pattern as the other children, keyed on SpecificApnInfoAvp's own static
-	 * code and vendor id fields.
+	 * code and vendor id fields. Specific-APN-Info may repeat, so the getters return a single
+	 * match and the add method below applies no count check.
 	 */
 	@Encodable
 	public SpecificApnInfoAvp getSpecificApnInfoAvp()
@@ -123,4 +140,19 @@
 	{
 		add(avp);
 	}
+	/**
+	 * Throws IllegalStateException when the mandatory Context-Identifier child is missing, so a
+	 * caller can check the group before it is encoded or after it is decoded. Does nothing when
+	 * the child is present.
+	 */
+	public void checkRequiredAvps()
+	{
+		if (getContextIdentifierAvp()==null)
+			throw new IllegalStateException("Active-APN requires a Context-Identifier AVP");
+	}
+	private static void checkNotPresent(Object existing,String name)
+	{
+		if (existing!=null)
+			throw new IllegalStateException(name+" AVP is already present in Active-APN and may occur only once");
+	}
 }
